When the product request succeeds but the reply cannot be parsed, the user gets an error dialog, even if a usable cached product list exists on disk. A bad live reply should fall back to the cached products, just as a failed request does. The error should appear only when there is no cache.

Today `onJsonResult` has two paths that depend only on `isSuccess`. A failed request reads product.txt from `parent.basePath` and runs `parseProducts` and `loadBanners` on it. A successful request walks response → data → item. If any of that throws a `JSONException`, the catch block shows the S500 / `errorUnableToParseProduct` dialog and stops. So a reply that arrives but is malformed is treated worse than no reply at all, even though the cached copy would have worked. The comment in that try block already says a missing key throws before the write, so the cache is still the last good copy at that point.

The simplest fix reuses the offline branch rather than duplicating it. In the catch, I check whether product.txt exists under `parent.basePath`. If it does, I call `onJsonResult(false, null, null)`. That branch never touches `result` or `data`, so the nulls are safe. It also cannot call back into the success path, so there is no recursion loop. If no cached file exists, the original S500 dialog is shown unchanged. I considered moving the cache-reading code into a helper method. That would move about twenty lines for no behavioural gain, and it would make the two paths easier to drift apart.

Edge case: the `JSONException` can also come from `parseProducts`, which runs after `writeJsonFile`. In that case the cache already holds the new reply. The fallback reparses it, probably fails the same way, and ends in the offline branch's own dialog (title 0, same message). That is still an error shown to the user, so nothing is silently swallowed. The file header describes only the two original paths, so it needs a sentence about the new fallback.

Example: the reply is {"response":{"data":{}}} and a valid product.txt exists. The current code shows the S500 parse error and loads nothing. The new code parses the cached items and then calls `loadBanners`. With the same reply and no product.txt, both versions show the S500 dialog. A test should pin down both cases, plus a well-formed reply, which must still be cached and parsed as before.

@@ -2,8 +2,10 @@
  * Handles the product list response. On success it takes the response object, caches it in
  * product.txt, hands its data.item object to parent.parseProducts and then starts loadBanners. On
  * failure it reads product.txt from parent.basePath and runs the same two steps, so live and
- * cached data take the same path. Banners are therefore requested only after products have been
- * parsed. The raw onResult does nothing.
+ * cached data take the same path. A successful reply that cannot be parsed also falls back to
+ * product.txt when that file exists; only without a cache does it show the S500 parse error.
+ * Banners are therefore requested only after products have been parsed. The raw onResult does
+ * nothing.
  */
 package com.garlaro.modules;
 
@@ -52,8 +54,15 @@
                 parent.parseProducts(products);
                 parent.loadBanners();
             } catch (JSONException e) {
-                AppUtils.showErrorDialog(R.string.S500, R.string.errorUnableToParseProduct,
-                        parent.context);
+                // A reply that cannot be parsed is treated like a failed request when a cached
+                // copy exists, so the module still opens with the last known products.
+                File cached = new File(parent.basePath, "product.txt");
+                if (cached.exists()) {
+                    onJsonResult(false, null, null);
+                } else {
+                    AppUtils.showErrorDialog(R.string.S500, R.string.errorUnableToParseProduct,
+                            parent.context);
+                }
             }
         } else {
             // A read that returns null ends silently. Only a missing file brings up the
